Shiha cooldowns can collapse to nothing. The multiplier is 1 minus WaterSP·2/100, minus a bit for each healer dress piece, with no bounds. At 40 WaterSP with the full dress it sits at about zero, and above 50 WaterSP it goes negative. Every MANA_EXHAUST duration then truncates to zero or below. A corrupt WaterSP (NaN, infinite or negative) also breaks the arithmetic or doubles cooldowns. Out-of-range values should be handled the same way every time: keep a small positive floor on the multiplier and never apply a cooldown shorter than one tick.

The procedure builds one cooldown multiplier, CDReduction, before any ability can fire. It starts as 1 minus twice WaterSP over 100. It then drops by 0.09, 0.07 and 0.04 for the healer dress chestplate, leggings and boots. Each of the four ability blocks casts its spell and then adds MANA_EXHAUST for (int) (CDReduction * base) ticks, where base is 60, 140, 200 or 250. Each block checks MANA_EXHAUST before it fires, so that one effect is the only thing that enforces the cooldown.

Nothing bounds the multiplier. WaterSP enters the formula as stored in the player variables, and nothing limits how far it can grow. Take WaterSP 40 with all three dress pieces. The value is 1 − 0.8 − 0.09 − 0.07 − 0.04, which comes out around zero in floating point. Every duration truncates to 0. Take WaterSP 60 without the dress. The multiplier is 1 − 1.2 = −0.2, and the durations are −12, −28, −40 and −50. A duration of zero or less does not give a normal timed cooldown. Zero expires at once, and a negative duration is probably not read as a short timer at all. In either case the ability can be recast on every key release, which is exactly what the check is meant to stop.

WaterSP is a number held in saved player data, probably a double. That means it can also hold NaN, an infinity or a negative value if the data is damaged or edited. NaN runs through the arithmetic and gives a NaN multiplier, and (int) of NaN is 0, so again there is no cooldown. A negative WaterSP pushes the multiplier above 1. At −50 it is 2, which doubles every cooldown. That is a penalty nobody intended.

I want to handle this at two levels. First, I check the input where it is read. I pull WaterSP into a local variable. If it is NaN, infinite or below zero, I treat it as 0, which means no reduction from skill points. Then I compute 1 − (waterSP * 2) / 100 exactly as today. For any valid double value the multiplier is unchanged.

Second, I put a floor on the result. After the three dress checks, a multiplier below a fixed minimum of 0.1 is raised to that minimum. I keep the minimum in a named constant beside the helper below, so the value is stated once. At 0.1 the four cooldowns become 6, 14, 20 and 25 ticks. These are short, so heavy investment in water still pays off, but they are real.

I also route each duration through one small helper that scales the base, truncates it to an int as today, and never returns less than 1. With the floor in place the helper's minimum should never be reached. I still want the "never zero" rule to sit where the MobEffectInstance is built, so a later change to the formula or the floor cannot quietly break it again. Having one helper also removes four copies of the same cast.

I considered clamping only inside the helper and leaving CDReduction alone. That would still let the multiplier go negative, and then every cooldown would collapse to exactly one tick. It is the same flaw with a slightly better number. I also considered capping WaterSP itself at 40. But the dress pieces would still push the value below zero, and the cap would hard-code an assumption about the dress totals. A floor on the final multiplier covers every combination.

The error handling stays silent on purpose. This code runs on a key release, and throwing here would break the cast path for the player. A clear, bounded fallback is the right response to bad saved data. It is also what the header comment should promise. I extend that comment to say that bad WaterSP counts as zero, that the multiplier has a floor, and that no cooldown is shorter than one tick. I also extend the comment on the first block. Its example, (int)(0.8 * 60) = 48 ticks, is still correct, and it should now add that the result is never below one tick.

Two worked cases show the result. With WaterSP 10 and no dress, the multiplier is 0.8 and the first ability gets 48 ticks, both now and after the change. With WaterSP 60 and no dress, the multiplier is −0.2 today and the first ability gets −12 ticks. After the change the multiplier is raised to 0.1 and the first ability gets 6 ticks. With WaterSP NaN, today it gets 0 ticks. After the change WaterSP counts as 0, the multiplier is 1, and the first ability gets 60 ticks.

Some edge cases need care. The floor check uses a plain less-than comparison, so an exact 0.1 is left alone. A NaN multiplier would not be caught by that comparison. It cannot arise any more, because waterSP is cleaned before it enters the formula. The helper's Math.max still keeps the duration positive in any case, since (int) of NaN is 0. The order of the four blocks, the ability numbers, the water costs, the level checks and the m_5776_ side check all stay as they are. Only the durations passed to MobEffectInstance change, and only when they would have been below the new bounds or WaterSP is not a finite number or is below zero.

Callers are unaffected. The key-release procedure calls execute(world, entity), and that signature stays the same. The new constant and the helper are private. The player-variable fields are only read, and nothing in saved data or networking changes.

A test should pin these cases down. WaterSP 10 with no dress gives 48, 112, 160 and 200 ticks. WaterSP 40 with the full dress gives 6, 14, 20 and 25 ticks, where today it gives 0. WaterSP 60 gives the same 6, 14, 20 and 25, where today the durations are negative. NaN and negative WaterSP both give the undiscounted 60, 140, 200 and 250. The helper on its own should return 1 for a multiplier of 0 or below, and for NaN.

@@ -2,7 +2,10 @@
  * Casts one of four water abilities, chosen by the player's AbilityIncrease value from 1 to 4,
  * then applies MANA_EXHAUST as a cooldown. Each ability also needs ShihaUnlock, a minimum
  * ShihaLevel and a passing water cost check. Before any cast, a cooldown multiplier is built from
- * WaterSP and the worn healer dress pieces, and every cooldown duration is scaled by it. The four
+ * WaterSP and the worn healer dress pieces, and every cooldown duration is scaled by it. A WaterSP
+ * that is not a finite number or is below zero counts as zero, the multiplier never falls below
+ * MIN_CD_MULTIPLIER and no cooldown is shorter than one tick, so MANA_EXHAUST always holds back the
+ * next cast. The four
  * blocks run in order and each first checks for MANA_EXHAUST, but only the block whose number
  * equals AbilityIncrease can fire.
  */
@@ -24,8 +27,14 @@
 			return;
 		// Cooldown multiplier, lowered by water skill points and each worn healer dress piece
 		double CDReduction = 0;
-		CDReduction = 1 - ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CynevoModVariables.PlayerVariables())).WaterSP * 2) / 100;
+		// WaterSP comes from saved player data. A value that is not a finite number or is below zero
+		// is treated as 0, so it can neither corrupt the multiplier nor raise it above 1.
+		double waterSP = (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CynevoModVariables.PlayerVariables())).WaterSP;
+		if (Double.isNaN(waterSP) || Double.isInfinite(waterSP) || waterSP < 0) {
+			waterSP = 0;
+		}
+		CDReduction = 1 - (waterSP * 2) / 100;
 		// An entity that is not living is checked against ItemStack.f_41583_, which never equals a
 		// dress item. The pieces add up: the chest, legs and boots together take off 0.20, so a
 		// multiplier of 1 becomes 0.8.
@@ -41,6 +50,12 @@
 				.m_41720_() == CynevoModItems.HEALER_DRESS_BOOTS.get())) {
 			CDReduction = CDReduction - 0.04;
 		}
+		// Enough WaterSP together with the dress pushes the multiplier to zero or below, which would
+		// turn every cooldown into zero or a negative duration. Keep a floor so each ability still
+		// leaves a short cooldown behind.
+		if (CDReduction < MIN_CD_MULTIPLIER) {
+			CDReduction = MIN_CD_MULTIPLIER;
+		}
 		// This MANA_EXHAUST check is what enforces the cooldown, and an entity that is not living
 		// never counts as exhausted. The first block needs no ShihaLevel and costs 5 water.
 		if (!(entity instanceof LivingEntity && ((LivingEntity) entity)
@@ -55,11 +70,11 @@
 				ShihaBasicProcedure.execute(world, entity);
 				// The effect is added only when m_5776_ on the entity's level returns false. Its
 				// duration is truncated to an int, so a multiplier of 0.8 gives (int)(0.8 * 60) =
-				// 48 ticks.
+				// 48 ticks, and it is never shorter than one tick.
 				if (entity instanceof LivingEntity
 						&& !((LivingEntity) entity).m_9236_().m_5776_()) {
 					((LivingEntity) entity).m_7292_(new MobEffectInstance((CynevoModMobEffects.MANA_EXHAUST.get()),
-							(int) (CDReduction * 60), 0, false, false));
+							cooldownTicks(CDReduction, 60), 0, false, false));
 				}
 			}
 		}
@@ -78,7 +93,7 @@
 				if (entity instanceof LivingEntity
 						&& !((LivingEntity) entity).m_9236_().m_5776_()) {
 					((LivingEntity) entity).m_7292_(new MobEffectInstance((CynevoModMobEffects.MANA_EXHAUST.get()),
-							(int) (CDReduction * 140), 0, false, false));
+							cooldownTicks(CDReduction, 140), 0, false, false));
 				}
 			}
 		}
@@ -97,7 +112,7 @@
 				if (entity instanceof LivingEntity
 						&& !((LivingEntity) entity).m_9236_().m_5776_()) {
 					((LivingEntity) entity).m_7292_(new MobEffectInstance((CynevoModMobEffects.MANA_EXHAUST.get()),
-							(int) (CDReduction * 200), 0, false, false));
+							cooldownTicks(CDReduction, 200), 0, false, false));
 				}
 			}
 		}
@@ -116,9 +131,19 @@
 				if (entity instanceof LivingEntity
 						&& !((LivingEntity) entity).m_9236_().m_5776_()) {
 					((LivingEntity) entity).m_7292_(new MobEffectInstance((CynevoModMobEffects.MANA_EXHAUST.get()),
-							(int) (CDReduction * 250), 0, false, false));
+							cooldownTicks(CDReduction, 250), 0, false, false));
 				}
 			}
 		}
 	}
+
+	// Smallest multiplier a cooldown may be scaled by, however much WaterSP and the dress take off.
+	private static final double MIN_CD_MULTIPLIER = 0.1;
+
+	// Scales a base cooldown by the multiplier and truncates it to whole ticks. The result is never
+	// below one tick, because a duration of zero or less would not keep MANA_EXHAUST in place and
+	// the next cast would not be held back.
+	private static int cooldownTicks(double multiplier, int baseTicks) {
+		return Math.max(1, (int) (multiplier * baseTicks));
+	}
 }
